The comment screen does not cope with requests that overlap. When a user posts while a further page is still loading, the reload after the post and that older page can both come back. The old page is then appended to the fresh list at the wrong offset, so comments go missing or appear twice. Paging can also ask for the same page twice. Tapping send twice quickly posts the same text twice and raises the title count twice. Each list reply should apply only to the list it was asked for, and a post should be sent once.

Today the screen keeps a single offset, commentStart, and three kinds of request change the list or depend on it. updateViews asks for offset 0 with PAGE_NUM rows. It replaces the list with updateItems and sets commentStart to the size of the reply. loadMore asks for PAGE_NUM rows starting at commentStart, appends them with addItems and moves commentStart forward. sendComment posts and, on success, raises commentNum and calls updateViews(true). Every request is subscribed and then forgotten. The only link between it and the screen is bindToLife, which probably ends it when the activity is destroyed.

The weak point is that nothing ties a load-more reply to the list it was computed against. Take a screen showing ten comments, so commentStart is 10. The user scrolls to the end, and loadMore asks for offset 10. Before that reply arrives, the user posts. The server now has one more comment at the top, and updateViews(true) asks for offset 0 again. If the refresh lands first, the list shows the new rows 0 to 9 and commentStart is back to 10. Then the older page lands. It holds what were rows 10 to 19 before the post, which are rows 11 to 20 now. It is appended, and commentStart becomes 20. The comment now at row 10 is never shown. The next page, from offset 20, begins with a comment that is already on screen. The order of two network replies decides whether the list is correct.

The same gap exists within paging itself. If load-more fires twice before the first reply comes back, both requests read the same commentStart. Both pages get appended, and the offset counts them twice. Posting has its own version of the problem. Nothing stops a second tap on the send button while the first post is in flight, so the same text can go to the server twice, commentNum is raised twice, and two refreshes race each other.

I want each request to know whether it is still wanted. The code already leans toward RxJava for this. In RxJava 1, subscribe(Subscriber) returns a Subscription, so I can keep one for the pending first-page request and one for the pending load-more. A new first page unsubscribes any older first page. If a load-more is still running, it unsubscribes that too. Once the Subscriber is unsubscribed, observeOn should not deliver its reply, so the stale page never reaches addItems. A small isRunning helper reports whether a kept Subscription is still live. The subscriber unsubscribes itself after onCompleted or onError, so "not null and not unsubscribed" means the request is still pending.

Cancelling alone is enough in principle, but I also want a generation number. listGeneration goes up with every first-page request, and loadMore captures it. Its onNext and onError then drop the reply if the number has moved on. This costs two comparisons, and it makes the rule easy to see in the code: a page counts only for the list it was asked against. It does not depend on how carefully the scheduler checks for unsubscription.

Cancelling a load-more in the middle has a cost. The adapter was told it is loading a page, and that page will never come. Nothing would then call loadComplete or noMoreData, so the footer would probably sit in its loading state and paging would stall. For this I use a moreInterrupted flag. It is set when a load-more is cancelled by a first page. It is also set when loadMore is turned away because a first page is still pending. In that case commentStart is about to be reset, and asking for a page against it makes no sense. When the first page settles, either way, the flag is cleared and adapter.loadComplete() runs. loadComplete is the call that already follows every successful page, so it probably returns the adapter to idle, and the next scroll to the end asks again. In onNext this happens right after updateItems and before the existing short-page check. A short first page still calls noMoreData afterwards and ends the list as it does today.

Re-arming in onError also matters. Suppose a refresh after a post fails after it has cancelled a load-more. The existing toast still appears, and the shown comments stay. commentStart still matches those rows, because the cancelled page never added anything. Re-opening paging lets the user carry on scrolling rather than leaving a spinner that never ends. The server has one more comment than the shown list assumes, so the next page may repeat one row. That drift already exists after a failed refresh today, and removing it would need identifiers I do not want to depend on here.

I considered another design: queue the load-more and apply it after the refresh, shifting its rows by one. That would mean guessing how many comments arrived meanwhile. Another would be to block posting while a page loads, which penalises the user for scrolling. Cancelling and then asking again from the freshly reset offset is simpler, and it uses only what the class already has.

loadMore also refuses to start while another load-more is running. That removes the double page from two triggers that come close together. The adapter is already in its loading state at that point, so returning quietly leaves it waiting for the reply that is actually on the way.

For posting, a sending flag and the send button's enabled state go together in setSending. To set the button's state I need a reference to it, so initViews keeps the view it already looks up by R.id.comment_send instead of only attaching the listener. The button is disabled just before the request and enabled again in both onError and onNext, before the existing toasts. sendComment also ignores a tap while sending is true, and this check comes before the login check. I deliberately leave the EditText enabled. Disabling a focused field can take focus and the keyboard with it, and the comment in onNext promises that a failure leaves the input and keyboard as they were. A successful post still clears the text, hides the keyboard, raises commentNum by one and reloads the first page, as it does now.

The visible behaviour changes only where requests overlap. If the user posts with the page from offset 10 still loading, the refresh now cancels that page. The list shows the new rows 0 to 9 with commentStart 10, and the next scroll asks for offset 10 against the current server state, so nothing is skipped or repeated. Two quick taps on send now give one post, one toast, a count raised by one and one reload. The send button is greyed out while the post is pending.

The class comment describes how the offset moves, so it needs a sentence on overlapping requests. The comment on the first-page request gains a note on why it cancels the others. The comment about a failed page ending paging stays true, because that reply is still honoured when it belongs to the current list.

A test should pin down several things. A load-more reply delivered after a refresh's reply must not reach addItems or change commentStart. Calling loadMore twice before any reply must issue one request. A refresh that cuts short a load-more must end with loadComplete, or with noMoreData for a short page. While a post is pending, a second call to sendComment must not issue another request, and the send button must report disabled until the reply arrives.

@@ -3,7 +3,9 @@
  * page from offset 0, and it runs again after each post. Load-more then asks for PAGE_NUM rows
  * starting at commentStart, the count of rows already fetched, and adds what it receives to that
  * offset. A page shorter than PAGE_NUM ends paging. The count in the title starts from the intent
- * and is only raised locally after a successful post.
+ * and is only raised locally after a successful post. A first-page request cancels any page still
+ * loading, and a page reply only counts for the list it was asked against, so overlapping replies
+ * cannot shift the offset. Only one post is in flight at a time.
  */
 package new_read.home.comment;
 
@@ -37,6 +39,7 @@
 import new_util.ToastUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 import tool.ShardPreferencesTool;
@@ -64,6 +67,28 @@
      * Offset of the next page.
      */
     private int commentStart;
+    /**
+     * The first-page request in flight, if any. A newer one cancels it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The load-more request in flight, if any. A first-page request cancels it.
+     */
+    private Subscription moreSubscription;
+    /**
+     * Raised by every first-page request, so a page asked for against an older list is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Set when a load-more is cancelled or turned away because a first page was pending; the next
+     * first page that settles opens paging again.
+     */
+    private boolean moreInterrupted;
+    /**
+     * Whether a post is in flight. Further taps on send are ignored until it settles.
+     */
+    private boolean sending;
+    private View btnSend;
 
     /**
      * The context has to be an Activity, because it is cast to one to set the slide-in transition.
@@ -99,7 +124,8 @@
             }
         });
 
-        findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.comment_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
@@ -109,9 +135,17 @@
 
     @Override
     protected void updateViews(final boolean isRefresh) {
+        // A newer first page replaces any older one still pending, and a load-more in flight would
+        // append rows counted against the list that is about to be replaced, so both are cancelled.
+        unsubscribe(loadSubscription);
+        if (isRunning(moreSubscription)) {
+            unsubscribe(moreSubscription);
+            moreInterrupted = true;
+        }
+        listGeneration++;
         // Always asks for the first page (offset 0), both when opening and when reloading after a
         // post. The last argument is 0 in every request here.
-        HttpUtil.getInstance().getReadInterface().getArticleComment(articleId, 0, PAGE_NUM, 0)
+        loadSubscription = HttpUtil.getInstance().getReadInterface().getArticleComment(articleId, 0, PAGE_NUM, 0)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -131,6 +165,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A load-more cut short by this request never added its rows, so the
+                        // offset still fits the shown list and paging can carry on from it.
+                        rearmMore();
                         // A failed refresh leaves the shown comments in place and only warns. A
                         // failed first load has nothing to show, so it gets the retry screen, and
                         // its retry reloads as a first load.
@@ -153,6 +190,9 @@
                         // no comments shows an empty list and paging stops.
                         List<CommentBean> list = root.new_comment == null ? new ArrayList<CommentBean>() : root.new_comment;
                         adapter.updateItems(list);
+                        // A load-more cut short by this request left the list waiting on a page
+                        // that will never come; open paging again before the short-page check.
+                        rearmMore();
                         if (isRefresh) {
                             // After a post, the reload scrolls the list back to the top.
                             recyclerView.scrollToPosition(0);
@@ -168,7 +208,18 @@
     }
 
     private void loadMore() {
-        HttpUtil.getInstance().getReadInterface().getArticleComment(articleId, commentStart, PAGE_NUM, 0)
+        // One page at a time: a second request would read the same offset and add its rows twice.
+        if (isRunning(moreSubscription)) {
+            return;
+        }
+        // While a first page is pending, commentStart is about to be reset, so no page is asked for
+        // now; the first page opens paging again once it settles.
+        if (isRunning(loadSubscription)) {
+            moreInterrupted = true;
+            return;
+        }
+        final int generation = listGeneration;
+        moreSubscription = HttpUtil.getInstance().getReadInterface().getArticleComment(articleId, commentStart, PAGE_NUM, 0)
                 .compose(RxUtils.<CommentBeanRoot>rxSchedulerHelper())
                 .compose(this.<CommentBeanRoot>bindToLife())
                 .subscribe(new Subscriber<CommentBeanRoot>() {
@@ -178,12 +229,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A page asked for against a list that has since been replaced is ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed page stops paging for this screen; it is not retried.
                         adapter.noMoreData();
                     }
 
                     @Override
                     public void onNext(CommentBeanRoot root) {
+                        // Rows counted from an offset of a replaced list would skip or repeat
+                        // comments, so a reply for an older list is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (root.new_comment == null || root.new_comment.size() == 0) {
                             adapter.noMoreData();
                             return;
@@ -201,6 +261,10 @@
     }
 
     private void sendComment() {
+        // A post already in flight is not sent again by a further tap.
+        if (sending) {
+            return;
+        }
         // Without a signed-in user, the login screen opens instead, with is_title set and the
         // isviewonclick flag stored as 1. The typed text stays in the field.
         if (TextUtils.isEmpty(AppWord.myopenid)) {
@@ -216,6 +280,9 @@
             ToastUtil.showToast("评论不能为空");
             return;
         }
+        // The button stays disabled until the post settles, so a quick second tap cannot send the
+        // same text twice or raise the count twice.
+        setSending(true);
         HttpUtil.getInstance().getReadInterface().sendComment(articleId, 0, content)
                 .compose(RxUtils.<RootBase>rxSchedulerHelper())
                 .compose(this.<RootBase>bindToLife())
@@ -226,11 +293,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(false);
                         ToastUtil.showToast("评论失败");
                     }
 
                     @Override
                     public void onNext(RootBase rootBase) {
+                        setSending(false);
                         ToastUtil.showToast("评论成功");
                         etInput.setText("");
                         // The keyboard is hidden only once the post succeeds, so a failure leaves
@@ -245,4 +314,33 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request behind the given subscription is still pending.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Opens paging again after a load-more was cancelled or turned away by a first-page request,
+     * so the next scroll to the end asks for the following page.
+     */
+    private void rearmMore() {
+        if (moreInterrupted) {
+            moreInterrupted = false;
+            adapter.loadComplete();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+    }
 }
